The test for the standard import connector iolet keeps only one connector of its own in the master database. It therefore cannot tell an answer chosen by the requested alias from one that merely returns some stored connector, and it never checks what happens once a connector is deleted. We want it to prove that several stored connectors are all listed, that each alias yields its own description, and that a deleted connector disappears from the list and is answered with a Message. The connectors the test stores must be cleaned up again.

At present the fixture builds a single connector, gives it the alias `junit-import-connector` and the description "nightly import", and inserts it into `DBIdent.RDEMASTER` before the tests run. The list request has to contain that alias, the single request has to return that description, and an alias nobody stored has to yield a `Message`. Those checks are right, but one known connector is a thin basis for a request whose whole point is choosing by alias.

The gap shows with a concrete faulty iolet. Suppose it checks that the requested alias exists and then returns the first connector it has loaded. Asked for `junit-import-connector`, it can answer "nightly import", because that is the only connector the test put there. Asked for `junit-no-such-connector`, it answers with a `Message`. Both present checks are satisfied, although the alias is never used to pick the connector.

With a second connector stored as `junit-import-other` and described as "weekly import", the same iolet is caught. It returns one and the same connector for both aliases, so one of the two comparisons fails: either "nightly import" comes back where "weekly import" is expected, or the other way round. A correct iolet returns each description under its own alias. The two descriptions have to differ for this to work, which is why I do not reuse the existing text.

The second gap is deletion. `stop` deletes the connector, but nothing asks the iolet anything afterwards, and the program is stopped right after that. A list or a lookup that still served a removed connector would go unnoticed. For the scheduled imports that is probably the awkward case, since a job could then still be built from a connector an administrator has removed.

I do not want the deletion case to touch either of the shared connectors. JUnit promises no order I would like to rely on, and deleting `junit-import-connector` inside a test would break the list test whenever it ran later, and would also leave `stop` looking up an alias that no longer resolves. So that test gets a third alias, `junit-import-deleted`, which it stores and removes itself.

The deletion test must first see the connector in the list. Without that step it would pass even if the insert had never been committed, because an alias that was never stored is absent as well. After the delete it asks again and expects the key to be gone, and the single request for the same alias has to give a `Message`. For `junit-import-deleted` the list check therefore goes from true to false within one test, whereas no present check follows a connector through both states.

A failing assertion in the middle must not leave the third connector behind in the master database, where it could upset a later run. The first list check therefore sits in a `try` whose `finally` deletes the connector in its own transaction. The insert stays outside that `try`: if it fails there is nothing to remove, and a lookup in the cleanup would only hide the real failure.

Three connectors need building and removing, so I move the two sequences into small static helpers, `insertConnector` and `deleteConnector`, which work inside a `TransactionHandler` the caller opens. The helpers could open their own transactions instead, but then the two shared connectors would be committed separately, and a failure on the second would leave only the first one stored. Keeping the handler with the caller lets `start` store both or probably neither, with `commitOnCleanup` called once after both inserts. `stop` works the same way and still looks the connectors up by alias, as no instance is kept in a field.

The list request of the new test is made twice, so it goes into a helper too, `listConnectors`, which creates a fresh iolet and a fresh request for every call. That way the second answer cannot come from anything held in the first iolet instance or request. If the manager behind it keeps a cache of its own, the test does exercise it, and that is what I want: a connector deleted through the manager should not reappear through the iolet. The map stays `Map<?, ?>`, since only `containsKey` with a string matters.

There are a few limits I keep to. The new aliases are shorter than the one stored today, so whatever length the alias column allows should be enough for them. I set only alias and description, exactly as the present fixture does; I assume no other field has to be unique across connectors, which the first run against the database will confirm. I also compare only descriptions and do not read the alias back from the connector, because the description already identifies which one was returned. I avoid comparing the size of the map, since the master database may well hold connectors that do not belong to this test.

The existing assertions all stay as they are, with the second connector checked right after the first so that both answers come from the same iolet and the same list. The opening comment and the comment on `ALIAS` speak of one connector, as do those in `start` and `stop`, so their wording has to follow. What the tests should pin down in the end is simple: every stored alias is listed, each alias gives its own description, and a deleted alias is treated like an unknown one.

@@ -1,14 +1,16 @@
 /*
- * Stores one standard import connector under a fixed alias in the master database, asks the iolet
- * for it in the two ways its callers do, and deletes it again at the end. The connector is
- * inserted and committed in a transaction of its own before any test runs. The list request must
- * show the alias as a key of the returned map, the single request must return the stored
- * description, and an unknown alias must yield a Message instead of a connector. The program is
+ * Stores two standard import connectors under fixed aliases in the master database, asks the
+ * iolet for them in the two ways its callers do, and deletes them again at the end. Both are
+ * inserted and committed in one transaction before any test runs. The list request must show each
+ * alias as a key of the returned map, the single request must return the description stored under
+ * that alias, and an unknown or deleted alias must yield a Message instead of a connector. One
+ * test stores and deletes a third connector by itself. The program is
  * started before the session and database calls and stopped only after the cleanup transaction.
  */
 package de.elvotec.idea.bb.user.imex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,10 +43,14 @@
  */
 class StandardImportConnectorIoletTest {
 	/**
-	 * The alias the connector is stored, listed, selected and deleted by; stop deletes whatever
-	 * connector this alias resolves to.
+	 * The alias the first connector is stored, listed, selected and deleted by; stop deletes
+	 * whatever connector this alias resolves to.
 	 */
 	private static final String ALIAS = "junit-import-connector";
+	/** The alias of the second connector, stored and deleted together with the first one. */
+	private static final String OTHER_ALIAS = "junit-import-other";
+	/** The alias of the connector that is stored and deleted again within a single test. */
+	private static final String DELETED_ALIAS = "junit-import-deleted";
 
 	private static RunningProgram program;
 	private static IoletSession session;
@@ -55,14 +61,12 @@
 		// running program.
 		program = RunningProgram.start("stdimportconnectoriolet-test");
 		session = IoletSessionImpl.newInstance(WebletSessionPoolType.IDEA, "junit", null);
-		StandardImportConnector connector = BAO.StandardImportConnector().newStandardImportConnector();
-		connector.setAlias(ALIAS);
-		connector.setDescription("nightly import");
 		// beginIfFirst opens the transaction and commitOnCleanup has it committed when the handler
-		// is closed at the end of the try block, so the connector is stored before the tests run.
+		// is closed at the end of the try block, so both connectors are stored before the tests run.
 		try (TransactionHandler tha = CommonTransactionHandlerUtils.newTransactionHandler(DBIdent.RDEMASTER)) {
 			tha.beginIfFirst();
-			ManagerService.getUserStandardImportConnectorManager().insertStandardImportConnector(DBIdent.RDEMASTER, tha, connector);
+			insertConnector(tha, ALIAS, "nightly import");
+			insertConnector(tha, OTHER_ALIAS, "weekly import");
 			tha.commitOnCleanup();
 		}
 	}
@@ -71,10 +75,10 @@
 	static void stop() {
 		try (TransactionHandler tha = CommonTransactionHandlerUtils.newTransactionHandler(DBIdent.RDEMASTER)) {
 			tha.beginIfFirst();
-			// The connector is looked up again by its alias, because the instance inserted in
-			// start is not kept in a field.
-			StandardImportConnector connector = ManagerService.getUserStandardImportConnectorManager().getConnectorByAlias(DBIdent.RDEMASTER, tha, ALIAS);
-			ManagerService.getUserStandardImportConnectorManager().deleteConnector(DBIdent.RDEMASTER, tha, connector);
+			// The connectors are looked up again by their aliases, because the instances inserted
+			// in start are not kept in fields.
+			deleteConnector(tha, ALIAS);
+			deleteConnector(tha, OTHER_ALIAS);
 			tha.commitOnCleanup();
 		}
 		// Stopped only after the cleanup, which still uses the program's database access.
@@ -98,6 +102,13 @@
 		// back unchanged.
 		StandardImportConnector connector = iolet.doSelectStandardImportConnector(session, select).getValue();
 		assertEquals("nightly import", connector.getDescription());
+
+		// The second connector is listed as well and has its own description, so an answer that
+		// does not depend on the requested alias fails here.
+		assertTrue(connectors.containsKey(OTHER_ALIAS), connectors.toString());
+		IoletRequest selectOther = new IoletRequestImpl(IoletCache.IoletAlias.IUSERSTDIMCONN, "SelectStandardImportConnector", OTHER_ALIAS);
+		StandardImportConnector other = iolet.doSelectStandardImportConnector(session, selectOther).getValue();
+		assertEquals("weekly import", other.getDescription());
 	}
 
 	@Test
@@ -107,4 +118,45 @@
 		// or an exception.
 		assertInstanceOf(Message.class, new StandardImportConnectorIolet().doSelectStandardImportConnector(session, select).getValue());
 	}
+
+	@Test
+	void deletedConnectorIsNeitherListedNorFound() throws Exception {
+		try (TransactionHandler tha = CommonTransactionHandlerUtils.newTransactionHandler(DBIdent.RDEMASTER)) {
+			tha.beginIfFirst();
+			insertConnector(tha, DELETED_ALIAS, "one-off import");
+			tha.commitOnCleanup();
+		}
+		try {
+			Map<?, ?> stored = listConnectors();
+			assertTrue(stored.containsKey(DELETED_ALIAS), stored.toString());
+		} finally {
+			// Deleted even if the check above fails, so that no connector is left behind.
+			try (TransactionHandler tha = CommonTransactionHandlerUtils.newTransactionHandler(DBIdent.RDEMASTER)) {
+				tha.beginIfFirst();
+				deleteConnector(tha, DELETED_ALIAS);
+				tha.commitOnCleanup();
+			}
+		}
+		Map<?, ?> remaining = listConnectors();
+		assertFalse(remaining.containsKey(DELETED_ALIAS), remaining.toString());
+		IoletRequest select = new IoletRequestImpl(IoletCache.IoletAlias.IUSERSTDIMCONN, "SelectStandardImportConnector", DELETED_ALIAS);
+		assertInstanceOf(Message.class, new StandardImportConnectorIolet().doSelectStandardImportConnector(session, select).getValue());
+	}
+
+	private static Map<?, ?> listConnectors() throws Exception {
+		IoletRequest list = new IoletRequestImpl(IoletCache.IoletAlias.IUSERSTDIMCONN, "SelectStandardImportConnectors", null);
+		return (Map<?, ?>) new StandardImportConnectorIolet().doSelectStandardImportConnectors(session, list).getValue();
+	}
+
+	private static void insertConnector(TransactionHandler tha, String alias, String description) throws Exception {
+		StandardImportConnector connector = BAO.StandardImportConnector().newStandardImportConnector();
+		connector.setAlias(alias);
+		connector.setDescription(description);
+		ManagerService.getUserStandardImportConnectorManager().insertStandardImportConnector(DBIdent.RDEMASTER, tha, connector);
+	}
+
+	private static void deleteConnector(TransactionHandler tha, String alias) {
+		StandardImportConnector connector = ManagerService.getUserStandardImportConnectorManager().getConnectorByAlias(DBIdent.RDEMASTER, tha, alias);
+		ManagerService.getUserStandardImportConnectorManager().deleteConnector(DBIdent.RDEMASTER, tha, connector);
+	}
 }
